On the store information screen, the button that opens the store sits at the end of the same scrolling column as the description. When a store has a long description, the button is off screen until the user has scrolled through all of it, so the screen's only action is easy to miss. Please keep the button on screen while a long description scrolls, and make it apparent when more text continues above the button. Screens whose content already fits should look as they do now, including those with a blank description or no button.

The success content is currently a single `Column` with `fillMaxSize()`, `verticalScroll(rememberScrollState())` and padding of 16dp horizontally and 24dp vertically. The description `Text` and the `MAButton` are both children of that column, so they scroll as one unit. The button's position therefore depends entirely on the description's height, and nothing ties it to the visible area.

Some numbers make this concrete. Suppose the screen is 700dp high, the button is 48dp high, and the description measures 1000dp. Under the present lines the button starts at 24 + 1000 + 24 = 1048dp and ends at 1096dp. The user has to scroll 396dp before the whole button is visible, and until 348dp nothing of it shows at all. There is also no hint that a button exists further down.

The scroll has to belong to the description alone, with the button as a sibling outside it. I keep an outer `Column` that fills the screen but does not scroll, and I move the scrolling text into a private composable, `StoreDescription`. In the 700dp example, the button and its padding take 16 + 48 + 24 = 88dp, so the description gets a 612dp viewport. The button then sits from 628dp to 676dp at every scroll position.

The important detail is how the description gets its height. `Modifier.weight(1f)` with its default `fill = true` would always stretch the description area, which would push the button to the bottom of the screen even under a single line of text. That would change every store with a short description. With `fill = false`, the weight only sets an upper limit: the column measures the button first, and the description takes what it needs from the rest. Short text keeps its own height, and the button follows directly below it.

I considered a `Box` with the button aligned to the bottom and laid over the scrolling text. It would need bottom padding in the text equal to the button's height, and that height belongs to `MAButton`, so I would have to measure it or hard-code it. It would also pin the button to the bottom for short descriptions. The weighted column avoids both problems and needs no knowledge of the button's size.

Since screens that fit must look the same, the spacing has to add up to today's values. Today the gap between text and button is 8 + 8 + 8 = 24dp, made of the column spacing on both sides of an 8dp `Spacer`. I split this into 8dp at the end of the scrolling text and 16dp above the button. For a 100dp description the button starts at 24 + 100 + 24 = 148dp now, and at 24 + 100 + 8 + 16 = 148dp afterwards. The 8dp part scrolls with the text, and the 16dp part keeps the moving text away from the button.

Two other combinations need care. With a blank description, the present column still places the `Spacer` and one 8dp gap above the button, which puts the button 24 + 16 = 40dp from the top. In that case `StoreDescription` is not composed at all, so the button's own top padding has to be 40dp instead of 16dp. With a description but no button, the text needs its full 24dp bottom padding, because nothing below supplies the rest. When neither is present, the screen stays empty, as it is today.

Pinning the button creates a new ambiguity: text cut off above a button can look like text that simply ends there. I want a thin `Divider` at the boundary while the description can still scroll down, and no divider once the end is reached. The condition is that `scrollState.value` is less than `scrollState.maxValue`. In the long example the scrolled content is 24 + 1000 + 8 = 1032dp in a 612dp viewport, so the divider disappears after 420dp of scrolling. For the 100dp description the maximum is 0, so it never appears. Without a button there is no boundary to mark, so the flag `isButtonBelow` also suppresses it.

`maxValue` has a trap. Compose documents it as `Int.MAX_VALUE` while the bound is still unknown, which is the case before the first measurement. A plain comparison would be true during the first composition and could flash a divider under a one-line description. I therefore treat `Int.MAX_VALUE` as nothing to scroll. The cost is that the divider for a long description may arrive just after the first frame, which is far less noticeable than a wrong one disappearing.

The scroll value changes on practically every frame of a drag. Reading it directly in the composable would recompose the description each time, so I wrap the comparison in `derivedStateOf` and `remember` it. Recomposition then happens only when the answer flips. I also draw the divider inside the `Box` that holds the text, aligned to its bottom, so it occupies no layout height. If it were a separate row in the column, showing or hiding it would resize the viewport and change the very maximum that the condition depends on.

I wrap the button in a `Box` that carries the padding instead of adding padding to the modifier passed to `MAButton`. How that component applies its modifier is defined elsewhere, and it probably puts it on the outermost element, but I do not need to rely on that. The button keeps its text, style, drawable and click action exactly as they are, and the click still only emits `StoreInfoAction.OnNavigateToStoreClicked`.

There is one limit I accept. Because the button is measured before the description, a very low window leaves little room for text: with a 48dp button, a 200dp high window leaves 112dp. The text is still fully reachable by scrolling, so I prefer that to a height threshold that switches between two layouts. The opening comment describes a scrollable column that contains both elements, so it has to change as well. `Arrangement`, `Spacer` and `height` lose their only purpose in this layout, so their imports go, while `Box`, `Divider`, `derivedStateOf` and `remember` come in.

A Compose UI test should pin the main behaviour: in a fixed-height container with a very long description, the button is displayed without any scrolling and a click emits the action once. A second test should scroll to the end of the description and check that the button has not moved. Position checks should cover a short description and a blank one, expecting the button 24dp below the text and 40dp from the top respectively. A last case should hide the button and confirm that a long description still scrolls to its end.

@@ -3,25 +3,26 @@
  * view model with the description and store URL as parameters, collects its state starting from
  * Loading, and forwards user actions back to it. It also collects one-shot navigation events and
  * runs each against the current context. The state-driven composable shows a full-size spinner
- * while loading, and on success a scrollable column with the description and an optional button
- * that emits the navigate-to-store action.
+ * while loading, and on success a scrolling description with an optional button below it. The
+ * button stays on screen while a long description scrolls, and emits the navigate-to-store action.
  */
 package com.alberio.publicProfile.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,33 +94,69 @@
     data: StoreInfoData,
     onAction: (StoreInfoAction) -> Unit,
 ) {
+    val hasDescription = data.description.isNotBlank()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
     ) {
         // A blank description, for example only spaces, renders no text.
-        if (data.description.isNotBlank()) {
-            Text(
-                text = data.description,
-                style = TextStyle_S.regular(),
+        if (hasDescription) {
+            StoreDescription(
+                description = data.description,
+                isButtonBelow = data.isUrlButtonVisible,
+                // The button is measured first and the description gets at most the height left.
+                // Without fill, a short description keeps its own height and the button follows it.
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
         if (data.isUrlButtonVisible) {
-            // Column spacing also applies around this spacer, so the button sits 8 + 8 + 8 = 24dp
-            // below the description, or 16dp below the top padding when the description is hidden.
-            Spacer(modifier = Modifier.height(8.dp))
-            // The click only emits an action, and its handling is left to onAction.
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = R.string.public_profile_url_button.string(),
-                style = MAButtonStyles.solidNeutral,
-                drawableResId = R.drawable.ic_globe,
-                onClick = { onAction(StoreInfoAction.OnNavigateToStoreClicked) }
-            )
+            // The description ends with 8dp of its own padding, so the button sits 8 + 16 = 24dp
+            // below the text, or 40dp below the top of the screen when the description is hidden.
+            val topPadding = if (hasDescription) 16.dp else 40.dp
+            Box(
+                modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 24.dp),
+            ) {
+                // The click only emits an action, and its handling is left to onAction.
+                MAButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = R.string.public_profile_url_button.string(),
+                    style = MAButtonStyles.solidNeutral,
+                    drawableResId = R.drawable.ic_globe,
+                    onClick = { onAction(StoreInfoAction.OnNavigateToStoreClicked) }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun StoreDescription(
+    description: String,
+    isButtonBelow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is measured, which does not count as scrollable.
+    // Deriving the flag recomposes only when it flips, not on every scrolled pixel.
+    val canScrollFurther by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val bottomPadding = if (isButtonBelow) 8.dp else 24.dp
+
+    Box(modifier = modifier) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = bottomPadding),
+            text = description,
+            style = TextStyle_S.regular(),
+        )
+        // Drawn over the text's bottom edge, so showing it does not change the scrollable height.
+        if (isButtonBelow && canScrollFurther) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
